FormHostActivity is hard to read because many values are declared in one place and assigned later in if/else branches. The pending request, the claimed result store and the initial value are set up this way, and so is the DEFAULT_RESULT constant, which gets its value in a static block. The cast of the form fragment is also written out twice, once in closeForm and once in handleBackPress. Each value should be set where it is declared, and the fragment lookup should exist once. Behaviour, call order and the values callers see must stay the same.

Much of this activity uses one idiom over and over. A local or a field is declared with no value. It then gets its value in a separate block, usually an if/else that assigns the same variable in both branches. The effect is that the reader has to follow control flow just to learn what a variable holds. The branches add no logic of their own.

The clearest case is DEFAULT_RESULT. It is declared as a blank `public static final int`, and a `static { DEFAULT_RESULT = 0; }` block lower down gives it its value. No other code runs in that block. A direct initializer says the same thing in one line. There is one effect a caller could notice. With an initializer, DEFAULT_RESULT becomes a compile-time constant, so other classes that read it compile the value 0 in place. The value does not change, so nothing that reads it behaves differently. I am fine with that. The static block can then go away entirely.

In onCreate, `request` is declared bare. It is then set to `XFormLauncher.requests.remove(requestId)` when requestId is non-null, and to null otherwise. A conditional expression at the declaration covers both cases. The removal still happens only for a non-null id, so the map is never asked to remove null. The existing comment explains why removal matters: a recreated activity finds nothing and finishes. That comment still holds, so I move it above the declaration instead of leaving it inside a branch that no longer exists. The guard `requestId == null || request == null` that follows stays as it is.

Take two examples. With no "formReqId" extra, requestId is null. Both the present lines and the conditional give request == null, and finish() runs. With requestId "r1" and no entry in the map, both versions call remove once, get null, and finish. With a live entry, both versions get the same Pair, and the entry is gone from the map afterwards.

The result store follows the same pattern. It starts as `ResultStore resultStore = null;` and is reassigned inside an if on `M4.j_2.a(str, "value")`. I turn that into a conditional at the declaration and keep the call and its arguments exactly as they are. The comment above it stays true: the store is claimed only for the "value" kind. For any other kind, the map entry under this id is left alone, because the remove sits only in the true arm.

The initial value is the most awkward spot. Two locals, `String value` and `ValueEntry entry`, are declared bare. `entry` is then assigned inside the if condition through `(entry = resultStore.currentEntry()) != null`, and `value` is set in both branches before being copied into `this.initialValue`. Assignment inside a condition is easy to misread, and the `value` local does nothing beyond that copy. I split it into two plain steps. `entry` becomes `resultStore.currentEntry()` when there is a store, and null otherwise. `initialValue` becomes `entry.value` when entry is non-null, and "" otherwise.

currentEntry() is still called at most once, and only when a store exists. That matches the short-circuit of the old `&&`. Examples: with no store, both versions leave initialValue as "". With a store whose currentEntry() returns null, both give "". With a store whose current entry has value "abc", both give "abc". If an entry's value field were itself null, the old code copied that null through `value`, and the new code copies it directly, so that case matches as well. ActivityUiTask reads `initialValue` later and passes it on to AppHelper.openForm. It gets the same string it gets today.

The last repetition is in closeForm and handleBackPress. Each declares `app.form.FormPageFragment formPage;` at the top and calls `o().D(R.id.form_compose_layout)`. Each then uses the same five-line instanceof, cast and else-null block. I considered only collapsing each copy into a ternary where it stands. But the two copies would still have to be kept in step by hand. A small private method in the activity that performs that exact lookup and cast removes the duplication and gives the step a name. It stays private, and its Javadoc says it returns null when the layout holds no fragment or a fragment of another type.

In handleBackPress, the order matters. Today the fragment is looked up only after the closeButton check has returned. If a close button exists, the press becomes performClick() and no lookup happens. I keep that order. The bare declaration at the top of the method goes away, and `formPage` is declared where the helper is called, after the early return. In closeForm, the lookup was already the first thing the method did, so the helper call takes its place directly. The rest of both methods is unchanged. That includes the `hasActivePageRequest()` check before the close broadcast and the `TaggedSentinel.IDLE` comparison before `cancelRequest()`, so the comments describing them stay accurate.

I am leaving finish() alone. Its `holder` local is assigned once from `this.container` and tested right away, which is not the idiom in question. The container-type loop and the registration under `ComponentRegistry.lock` are also out of scope. They do not use deferred assignment, and changing them would mix a separate concern into this cleanup. No public or package-visible name changes. finishImmediately, handleBackPress, closeForm, finish, `scope`, `container`, `closeButton` and `initialValue` keep their signatures and meaning, so FormHostAction, FormDataSubmitter and ActivityUiTask compile and behave as before. The only new member is private.

A test should pin down each branch that the conditionals now cover. An intent without "formReqId" finishes at once. An id with no pending request finishes, and an id with a request removes it from `XFormLauncher.requests`. A "value" request claims and removes its store, while any other kind leaves the store in `XFormLauncher.resultStores`. initialValue is "" when there is no store or the store has no current entry, and is the entry's value otherwise. For back handling, a test should check that with a close button set, the press performs a click and never looks up the fragment. With no fragment the activity finishes. With a fragment in the IDLE state, the request is cancelled. closeForm should broadcast and finish only when there is no form page or it has no active page request.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 public final class FormHostActivity extends a0.D_2 {
-    public static final int DEFAULT_RESULT;
+    public static final int DEFAULT_RESULT = 0;
     public app.shell.ShellLayout container;
     public FrameLayout closeButton;
     /**
@@ -34,10 +34,6 @@
      * only those entries.
      */
     private final Map<formconfig.model.ContainerType, FormPageInitializer> registeredFactories = new HashMap<>();
-
-    static {
-        DEFAULT_RESULT = 0;
-    }
 
     public static void finishImmediately(FormHostActivity activity) {
         activity.finishSuper();
@@ -68,14 +64,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String requestId = getIntent().getStringExtra("formReqId");
-        kotlin.Pair request;
-        if (requestId != null) {
-            // The request is removed from the shared map, so a recreated activity with the same id
-            // finds nothing and finishes.
-            request = XFormLauncher.requests.remove(requestId);
-        } else {
-            request = null;
-        }
+        // The request is removed from the shared map, so a recreated activity with the same id
+        // finds nothing and finishes.
+        kotlin.Pair request = requestId != null ? XFormLauncher.requests.remove(requestId) : null;
         if (requestId == null || request == null) {
             finish();
             return;
@@ -83,20 +74,13 @@
         String str = (String) request.getFirst();
         String str2 = (String) request.getSecond();
         boolean equals = ThemeColors.themeMode(this).equals("dark");
-        ResultStore resultStore = null;
         // The result store is claimed only when the request's first value is "value". For other
         // kinds, a store under this id is left in the map.
-        if (M4.j_2.a(str, "value")) {
-            resultStore = (ResultStore) XFormLauncher.resultStores.remove(requestId);
-        }
-        String value;
-        ValueEntry entry;
-        if (resultStore != null && (entry = resultStore.currentEntry()) != null) {
-            value = entry.value;
-        } else {
-            value = "";
-        }
-        this.initialValue = value;
+        ResultStore resultStore = M4.j_2.a(str, "value")
+                ? (ResultStore) XFormLauncher.resultStores.remove(requestId)
+                : null;
+        ValueEntry entry = resultStore != null ? resultStore.currentEntry() : null;
+        this.initialValue = entry != null ? entry.value : "";
         if (CardSliderUtil.isCardSupported(this)) {
             CardSliderUtil.setupStatusBar(this);
         }
@@ -140,14 +124,17 @@
         }
     }
 
+    /**
+     * Returns the fragment in the form layout when it is a FormPageFragment, or null when the
+     * layout holds no fragment or one of another type.
+     */
+    private app.form.FormPageFragment findFormPage() {
+        androidx.fragment.app.Fragment fragment = o().D(R.id.form_compose_layout);
+        return fragment instanceof app.form.FormPageFragment ? (app.form.FormPageFragment) fragment : null;
+    }
+
     public final void closeForm() {
-        app.form.FormPageFragment formPage;
-        androidx.fragment.app.Fragment fragment = o().D(R.id.form_compose_layout);
-        if (fragment instanceof app.form.FormPageFragment) {
-            formPage = (app.form.FormPageFragment) fragment;
-        } else {
-            formPage = null;
-        }
+        app.form.FormPageFragment formPage = findFormPage();
         // The close broadcast and finish happen only when no form fragment exists or its hasActivePageRequest()
         // returns false.
         if (formPage == null || !formPage.hasActivePageRequest()) {
@@ -162,18 +149,12 @@
      * equals TaggedSentinel.IDLE, and is otherwise ignored.
      */
     public final void handleBackPress() {
-        app.form.FormPageFragment formPage;
         FrameLayout frameLayout = this.closeButton;
         if (frameLayout != null) {
             frameLayout.performClick();
             return;
         }
-        androidx.fragment.app.Fragment fragment = o().D(R.id.form_compose_layout);
-        if (fragment instanceof app.form.FormPageFragment) {
-            formPage = (app.form.FormPageFragment) fragment;
-        } else {
-            formPage = null;
-        }
+        app.form.FormPageFragment formPage = findFormPage();
         if (formPage == null) {
             finish();
         } else if (formPage.currentState().equals(app.contentref.TaggedSentinel.IDLE)) {
